Tapping a push message that the app displays itself does nothing: the app does not open, and the data entries sent with the message never reach a screen. The notification is set to dismiss itself when tapped, yet a tap has nothing to launch. A tap should open the app's normal start screen and hand it the message's data entries as string extras under their own keys, always those of the message currently displayed. If the app has no start screen to open, the notification should still appear as it does today. Messages carrying only data should continue to show nothing.

The builder chain sets the text, the priority, the category and `setAutoCancel(true)`, and then the notification is posted. It never calls `setContentIntent`, so the notification has no tap action. The auto-cancel setting shows that a tap was expected to mean something, but the system has no `PendingIntent` to fire. The data payload is also lost at this point, because nothing from `remoteMessage.data` goes into the notification.

The gap is more noticeable because of how Firebase Cloud Messaging treats notification messages. When the app is in the background, the library normally displays the message itself, and a tap opens the launcher activity with the data entries as extras. When the app is in the foreground, `onMessageReceived` runs and this builder does the work. The same message therefore behaves differently depending on where the app happens to be. I want the foreground path to use the same form, flat string extras on the launcher intent, so that an activity can read both in one way.

To find the target I ask the package manager for the launch intent of `application.packageName`. Naming an activity class here would tie the service to one screen and would need an update whenever the entry point changes. The lookup can return null when the package has no launcher activity. In that case the helper returns null, and passing null to `setContentIntent` leaves the notification exactly as it is now, without a tap action. Showing the message matters more than making it tappable, so I don't treat this case as an error.

The app may well be running when the user taps, so the intent flags matter. The launch intent alone could just bring the existing task forward without delivering the extras. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a launcher activity already in the task is reused and receives the new intent in `onNewIntent`. The cost is that screens above it in the task are closed. I accept that, since the tap is an explicit request to go to the message. Whether the launcher activity acts on particular keys still has to be checked; opening the app works either way.

The `PendingIntent` needs some care as well. Android does not compare extras when it decides whether two pending intents are the same, so every message with request code 0 resolves to the same one. Without an update flag, a later message would keep the extras of an earlier one. Every message is posted under id 0 and replaces the one on screen, so a single shared pending intent is enough as long as `FLAG_UPDATE_CURRENT` refreshes it. Apps that target Android 12 or later must also state mutability. Nothing has to fill in this intent afterwards, so I choose `FLAG_IMMUTABLE`, behind a version check because the flag arrived with API 23.

Take a message with the body "Maintenance tonight" and the data entry `screen=servers`. Today its notification has a null `contentIntent`, and a tap opens nothing. With the new lines, `contentIntent` starts the launcher activity, and `getStringExtra("screen")` gives "servers". Suppose a second message follows with the body "Hello" and no data. Its tap also opens the app, but `screen` is now absent, because the update replaces the old extras instead of merging with them.

The push test already creates this service through Robolectric, so it is a natural place for the new cases. With a launcher activity registered, a test should pin down the target component and the extras of the saved intent. A second message should then prove that the first one's data is gone. With no launcher activity, the notification should still be posted with a null `contentIntent`. The header comment describes what the service shows, so it should also say what a tap does.

@@ -2,12 +2,15 @@
  * Shows each incoming Firebase Cloud Messaging message that carries a notification payload as a
  * high-priority system notification. On Android 8.0 and later it registers the notification
  * channel before building the notification with NotificationCompat and posting it. Messages with
- * only a data payload produce nothing.
+ * only a data payload produce nothing. Tapping the notification opens the app's launcher activity,
+ * which receives the entries of the message's data payload, if there are any, as string extras.
  */
 package th.co.jalnevia.vpn4games
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -48,6 +51,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setAutoCancel(true)
+                .setContentIntent(createContentIntent(remoteMessage))
 
             val notificationManager = NotificationManagerCompat.from(application)
             // Every message is posted under id 0, not NOTIFICATION_ID, so a new message replaces
@@ -56,6 +60,32 @@
         }
     }
 
+    /**
+     * Builds the tap action: open the launcher activity with every entry of the data payload as a
+     * string extra. Returns null when the package has no launcher activity, which leaves the
+     * notification without a tap action.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+            ?: return null
+
+        // Reuse a launcher activity that is already running; it gets the extras in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        for((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not tell two pending intents apart, so all messages share this one. Updating
+        // it replaces the data of the previous message, whose notification is replaced as well.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(application, 0, intent, flags)
+    }
+
     override fun onNewToken(token: String) {
     }
 }
